getPubByP10 is documented as reading a Base64 PKCS#10 file, but request files usually come PEM-armoured, with -----BEGIN … REQUEST----- and -----END … REQUEST----- lines around the Base64 body. Those lines go to the Base64 decoder as if they were data, so such a file never yields a public key and the method prints a stack trace and returns null. Certificate files have the same weakness: only raw DER is handled explicitly. Both readers, and the certificate comparison in main, should accept PEM as well as the forms they take today, with unchanged results for those forms.

Today getPubByP10 reads the whole file as a string with FileUtil.getStrByFile and hands it straight to BASE64Decoder.decodeBuffer. That only works when the file holds nothing but Base64. The usual way a PKCS#10 request is saved, though, is PEM: a -----BEGIN CERTIFICATE REQUEST----- line (or the NEW CERTIFICATE REQUEST variant), the Base64 body, and a matching -----END line. The decoder does not know about armour. It treats the dashes, the words and the spaces of the header as Base64 characters.

The header line is 35 characters long, which is not a multiple of four. So apart from the junk it decodes itself, it also shifts every later four-character group out of line with the body lines. The bytes that reach P10Tool.readPKCS10 are therefore not the DER request. They probably do not even begin with the 0x30 SEQUENCE tag. Either readPKCS10 throws, or the map has no usable "PUB" entry and pub.getEncoded() throws. Both land in the catch block, so a perfectly good request file in PEM form makes getPubByP10 print a stack trace and return null.

The certificate side has the same gap. getPubByCert and both halves of main pass the raw bytes of a .cer file to X509Cert.x509CertByCertBin. As its name says, that method takes a binary certificate. A .cer file is just as often PEM text as DER. Whether x509CertByCertBin happens to accept text too still has to be checked. I would rather not make the behaviour of these readers depend on that.

My fix is to strip the armour and decode the PEM body myself, in one small private helper that both readers share. It takes the file text and returns only the Base64 body. If the text contains -----BEGIN, it collects the lines after the first BEGIN line and stops at the first line that starts with -----END. That way any text before or after the block, such as the human-readable dump some tools write above it, is left out. If there is no BEGIN at all, every line counts as body, so a bare Base64 file gives the same characters as before. Whitespace is removed from the collected body, which only drops line breaks and stray spaces that are never valid Base64 anyway. A null input gives null back.

I keep the sun.misc BASE64Decoder rather than bringing in another codec. The file already uses it for every encode and decode, and the rules say to stay with what the file already calls.

For getPubByP10 the only change in behaviour is that the decoder now gets the body instead of the raw file. If getStrByFile returns null, the helper passes null on, decodeBuffer fails with a NullPointerException, and that is caught exactly as it is today. So the method still returns null on any failure. Take a plain Base64 file holding a request. Today it decodes to the DER request, and under the new lines it gives the same bytes, so the printed length, the DN and the returned string are all unchanged. Take the same request wrapped in BEGIN/END lines. Today the result is null. Under the new lines it is the same Base64 public key string as for the bare file.

For certificates I add a second private helper that reads the file and returns the parsed X509Certificate. It reads the bytes with FileUtil.getBytesByFile as before and looks at them as ISO-8859-1 text. Every byte maps to one char that way, so this never fails on binary data. The bytes are decoded from PEM only when that text, after trimming leading whitespace, starts with -----BEGIN. A DER certificate always starts with the byte 0x30, so it can never match. It goes on to x509CertByCertBin byte for byte as today, and getPubByCert and main give the same output for every DER file they handle now. A null byte array from FileUtil is passed through untouched, so that case fails inside x509CertByCertBin exactly as before.

Error handling in the certificate path needs care. decodeBuffer and the String constructor with a charset name both declare IOException. getPubByCert has no throws clause, and other code may well call it. Adding a checked exception would break those callers at compile time. So the helper wraps the IOException in an IllegalArgumentException that names the file. The documented behaviour of getPubByCert stays true: nothing is caught there and failures go straight to the caller. The only difference is that a broken PEM body surfaces as this unchecked exception. I say so in the method's comment. The existing comment on getPubByP10 says the file text is Base64-decoded. It now has to say that PEM armour is stripped first. The class header comment also speaks of "a Base64 PKCS#10 file" and "a certificate file", and I widen that to name both accepted forms.

main uses the same helper for root3.cer and root1.cer. The local byte arrays d and dd were only used to feed x509CertByCertBin, so they go away. The rest of main, with the subject names, the lengths and the StringUtils.equals comparison, stays as it is, and its comment about byte-identical encoded keys is still accurate. Comparing a DER root with a PEM copy of the same certificate now prints true.

I considered making decodeBuffer itself more lenient, or calling a PEM parser from P10Tool, but the first is not mine to change and I do not know whether the second exists. Routing the certificate text through CertificateFactory would also work. It would bypass X509Cert, though, and could parse differently from the rest of this package. The helper keeps X509Cert as the only parser and changes nothing but the input bytes.

deviceRoot and genP10 do not read files, so they are untouched. genP10 still produces whatever P10Tool.genP10 produces, and the existing test that parses its result with readPKCS10 and compares it with deviceRoot works as before. None of the Base64 output formats change, and neither does any constant.

Tests should pin down a few things. The same request saved once as bare Base64 and once PEM-armoured gives the same non-null string from getPubByP10. Text before the BEGIN line or after the END line is ignored. A DER certificate and its PEM form give equal strings from getPubByCert. A PEM certificate with a corrupted body fails with IllegalArgumentException rather than returning quietly. A file with CRLF line endings should also be covered, since the helper splits on \r\n, \r and \n alike.

@@ -1,6 +1,7 @@
 /*
- * Reads RSA public keys from a key device, a Base64 PKCS#10 file or a certificate file and returns
- * or prints them as Base64 text. deviceRoot and genP10 repeat one setup: a fresh PKIConfig is
+ * Reads RSA public keys from a key device, a PKCS#10 file (bare Base64 or PEM-armoured) or a
+ * certificate file (DER or PEM) and returns or prints them as Base64 text. deviceRoot and genP10
+ * repeat one setup: a fresh PKIConfig is
  * installed globally through PKIInit, a KeyApi is created, initialized and given a session opened
  * with the config's keystore password, and a key name is set before any key is fetched. main
  * compares the public keys of two certificate files.
@@ -14,6 +15,8 @@
 import com.cn.pelvera.pki.tools.cert.X509Cert;
 import com.cn.pelvera.pki.tools.p10.P10Tool;
 import com.cn.pelvera.util.FileUtil;
+
+import java.io.IOException;
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -56,12 +59,13 @@
 	}
 	//根据base64格式的pkcs10文件获取公钥
 	public static String getPubByP10(String filePath){
-		// The file text is Base64-decoded to DER before parsing, and readPKCS10 hands back a map
-		// with the key under "PUB" and the subject under "DN". Any failure, including a missing
-		// "PUB" entry, is caught and printed, and the method returns null.
+		// PEM armour (-----BEGIN/-----END lines) is stripped first, then the Base64 body is decoded
+		// to DER before parsing, and readPKCS10 hands back a map with the key under "PUB" and the
+		// subject under "DN". Any failure, including a missing "PUB" entry, is caught and printed,
+		// and the method returns null.
 		String content=FileUtil.getStrByFile(filePath);
 		try {
-			byte[] b=new BASE64Decoder().decodeBuffer(content);
+			byte[] b=new BASE64Decoder().decodeBuffer(pemBody(content));
 			Map map =P10Tool.readPKCS10(b);
 			PublicKey pub=(PublicKey)map.get("PUB");
 			String dn=(String)map.get("DN");
@@ -77,9 +81,8 @@
 	//根据证书文件获取base64格式的公钥
 	public static String  getPubByCert(String filePath){
 		// Unlike getPubByP10, nothing is caught here, so a bad file or certificate fails straight
-		// to the caller.
-		byte[] certBytes=FileUtil.getBytesByFile(filePath);
-		X509Certificate cert=X509Cert.x509CertByCertBin(certBytes);
+		// to the caller; a PEM file whose body cannot be decoded fails with IllegalArgumentException.
+		X509Certificate cert=readCertFile(filePath);
 		PublicKey key=cert.getPublicKey();
 		byte[] keyByte=key.getEncoded();
 		return new BASE64Encoder().encode(keyByte);
@@ -105,14 +108,51 @@
 		// the key pair.
 		return P10Tool.genP10(CApb, CApk, CADNN, "SHA1withRSA");
 	}
+	// 取出 PEM 文本中的 Base64 正文：有 -----BEGIN 行时只取第一个 BEGIN 与其后 -----END 之间的行，
+	// 没有封装时整段都是正文；所有空白都去掉
+	private static String pemBody(String text){
+		if (text == null) {
+			return null;
+		}
+		boolean inside=text.indexOf("-----BEGIN") < 0;
+		StringBuffer body=new StringBuffer();
+		String[] lines=text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line=lines[i].trim();
+			if (line.startsWith("-----BEGIN")) {
+				inside=true;
+				continue;
+			}
+			if (line.startsWith("-----END")) {
+				break;
+			}
+			if (inside) {
+				body.append(line);
+			}
+		}
+		return body.toString().replaceAll("\\s", "");
+	}
+	//读取证书文件，DER 原样解析，PEM 先解出 DER 再解析
+	private static X509Certificate readCertFile(String filePath){
+		byte[] certBytes=FileUtil.getBytesByFile(filePath);
+		if (certBytes != null) {
+			try {
+				String text=new String(certBytes, "ISO-8859-1");
+				if (text.trim().startsWith("-----BEGIN")) {
+					certBytes=new BASE64Decoder().decodeBuffer(pemBody(text));
+				}
+			} catch (IOException e) {
+				throw new IllegalArgumentException("PEM certificate file cannot be decoded: " + filePath, e);
+			}
+		}
+		return X509Cert.x509CertByCertBin(certBytes);
+	}
 	public static void main(String[] args) {
-		byte[] d=FileUtil.getBytesByFile("c:/root3.cer");
-		X509Certificate cc=X509Cert.x509CertByCertBin(d);
+		X509Certificate cc=readCertFile("c:/root3.cer");
 		PublicKey pub=cc.getPublicKey();
 		String pubStr=new BASE64Encoder().encode(pub.getEncoded());
 		System.out.println(cc.getSubjectDN().getName()+"**"+pubStr.length());
-		byte[] dd=FileUtil.getBytesByFile("c:/root1.cer");
-		X509Certificate ccc=X509Cert.x509CertByCertBin(dd);
+		X509Certificate ccc=readCertFile("c:/root1.cer");
 		PublicKey pubb=ccc.getPublicKey();
 		String pubStrb=new BASE64Encoder().encode(pubb.getEncoded());
 		System.out.println(ccc.getSubjectDN().getName()+"**"+pubStrb.length());
